The chat row holders fail with bare, unhelpful exceptions when they are wired up wrongly. An item view that is not a BaseView fails with a plain cast error. A missing GlobalUtil crashes the avatar code with a NullPointerException, even though a default icon exists for exactly this case. A missing avatar ImageView, or one without layout params, gives an anonymous NullPointerException deep inside setPortrait. Each such failure should name the holder and the cause. A missing GlobalUtil should instead show the default service icon. Bad item views should be rejected with IllegalArgumentException rather than ClassCastException.

The constructor stores msgTools, the context and the GlobalUtil from GlobalUtilFactory. It then casts the item view to BaseView to register the holder and calls initView. The cast is unconditional. A subclass created with a view of the wrong type gets a ClassCastException that names two classes but says nothing about which holder was being built or why a BaseView is needed. The holder classes are many: CenterHyperMediaHolder, LeftFileHolder, LeftImageHolder, RightCustomHolder and others. The adapter and its view-type mapping are the likely place where such a mix-up happens, so the message should name the concrete holder via getClass().getSimpleName(), which already gives the subclass name inside the base constructor.

The GlobalUtil handling is inconsistent. The constructor keeps whatever getGlobalUtil returns, possibly null, in the final field. setKFPortrait then reads globalUtil.waiterIcon4KF straight from that field, which throws a bare NullPointerException if the factory had nothing at construction time. A few lines later the same method fetches the factory again and wraps it in Objects.requireNonNull with no message, to read picthumbdir. The second fetch suggests the factory value can appear after the holder is built. I don't want the constructor to throw on a null GlobalUtil: subclasses may never call setPortrait, and they work today. So I resolve the util once inside setKFPortrait. I take the field first and the factory as a fallback. If both are null, I show iconDefault and return, because with no URL and no thumbnail directory the default icon is the only sensible result. The else branch already does exactly that for an empty URL. The image name is then built from the same resolved util, so the unnamed requireNonNull goes away and the icon URL and the directory always come from one object.

setPortrait has two more anonymous failures. A subclass whose initView failed to find the avatar, for example because of a wrong id in findViewById, passes null. That crashes at setVisibility or getLayoutParams with nothing pointing at the cause. I keep the exception type a NullPointerException, so nothing catching it changes, but give it a message through Objects.requireNonNull. This also keeps the existing Objects import in use now that setKFPortrait no longer needs it.

The second case is in the collapsing branch. The comment already says the ImageView must have layout params. Today a view without them dies on layoutParams.width with a plain NullPointerException. I considered creating a fresh ViewGroup.LayoutParams with width 0 instead. A detached avatar, though, means the holder was set up against the wrong layout, and inventing params would hide that while possibly giving the parent an unsuitable params type. An IllegalStateException that names the holder and the view id in hex, and says the view must be attached to a parent, states the broken precondition directly. I extend the comment to say what happens when the precondition fails.

Two examples. Say clientType is 1 and GlobalUtilFactory returns null both when the holder is built and when setPortrait runs. Today setKFPortrait throws a NullPointerException on reading waiterIcon4KF. With the new code, util resolves to null and the ImageView receives lorrolor_conversation_kf_icon_default. Now say an adapter builds a LeftFileHolder around a plain android.widget.FrameLayout. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "LeftFileHolder needs an item view extending BaseView, but got android.widget.FrameLayout".

Edge cases: getClass() inside the base constructor is safe because it needs no subclass state. The view is already non-null by the time the instanceof check runs, since the ViewHolder super constructor probably rejects a null itemView first. Even if it did not, instanceof is false for null, and getClass on the view would then need a guard. To stay safe regardless, I build the message from the view's class name only after knowing the view is not a BaseView, and fall back to "null". When GlobalUtil is present, nothing changes: same URL check, same image name made of picthumbdir, the MD5 of the URL and ".png", same DisplayImageNoPlace call with the default icon twice and 2 as the last argument. When the ImageView is valid, both branches of setPortrait behave exactly as before.

The caller-visible changes are these. The exception type for a non-BaseView item view moves from ClassCastException to IllegalArgumentException. A missing GlobalUtil with clientType 1 now shows the default icon instead of crashing. The two setPortrait failures carry messages, with the missing-layout-params case becoming an IllegalStateException. The class header comment should mention these, since it describes what the constructor and setPortrait do.

A test should pin down four things. Constructing a minimal subclass with a non-BaseView view throws IllegalArgumentException whose message contains the subclass's simple name. setPortrait with clientType 1 and a null GlobalUtil sets the default resource. setPortrait with null throws a NullPointerException whose message mentions setPortrait. With clientType other than 1, a detached ImageView throws IllegalStateException, and an attached one still ends up INVISIBLE with width 0.

@@ -3,6 +3,10 @@
  * and the shared GlobalUtil, registers the holder on its BaseView, and then calls initView so
  * subclasses can look up their child views. setPortrait either fills an avatar ImageView with the
  * service icon in client type 1 or collapses it.
+ *
+ * Wiring mistakes fail early with messages naming the holder: an item view that is not a BaseView
+ * is rejected with IllegalArgumentException, and a missing or detached avatar ImageView makes
+ * setPortrait fail with a message. A missing GlobalUtil only falls back to the default icon.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -35,12 +39,18 @@
      * Order matters here. msgTools is set before initView runs, so a subclass initView may use it.
      * Subclass field initializers run only after this constructor returns, so a field set in
      * initView must have no initializer, or it is overwritten.
+     * The view must extend BaseView, otherwise IllegalArgumentException is thrown.
      */
     BaseHolder(View view,MsgTools msgTools) {
         super(view);
         this.msgTools = msgTools;
         context = view.getContext();
         globalUtil = GlobalUtilFactory.getGlobalUtil();
+        if (!(view instanceof BaseView)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an item view extending BaseView, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         ((BaseView) view).setBaseHolder(this);
         initView(view);
     }
@@ -52,14 +62,21 @@
     }
 
     private void setKFPortrait(ImageView iv_userhead) {
-        String userUrl = globalUtil.waiterIcon4KF;
         int iconDefault = R.drawable.lorrolor_conversation_kf_icon_default;
+        GlobalUtil util = globalUtil != null ? globalUtil : GlobalUtilFactory.getGlobalUtil();
+        if (util == null) {
+            // Without GlobalUtil there is neither an icon URL nor a thumbnail directory, so the
+            // default icon is the only thing that can be shown.
+            iv_userhead.setImageResource(iconDefault);
+            return;
+        }
+        String userUrl = util.waiterIcon4KF;
 
         // A non-empty waiterIcon4KF URL is cached under picthumbdir plus the MD5 of the URL plus
         // ".png", with the default icon passed for both drawable arguments. Otherwise the default
         // icon is set directly.
         if (!TextUtils.isEmpty(userUrl)) {
-            String imgName = Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).picthumbdir +
+            String imgName = util.picthumbdir +
                     MD5Util.encode(userUrl) +
                     ".png";
             ImageShow.getInstance(context).DisplayImageNoPlace(
@@ -70,13 +87,22 @@
     }
 
     void setPortrait(ImageView iv_userhead){
+        Objects.requireNonNull(iv_userhead, getClass().getSimpleName()
+                + ".setPortrait needs the avatar ImageView, but initView left it null");
         if (GlobalUtilFactory.clientType == 1) {
             iv_userhead.setVisibility(View.VISIBLE);
             setKFPortrait(iv_userhead);
         } else {
             // INVISIBLE still keeps the view's space, so the width is also set to 0. This needs
-            // the ImageView to already have layout params.
+            // the ImageView to already have layout params, which it has once it is inflated
+            // inside the item layout; without them this fails with a message naming the view.
             ViewGroup.LayoutParams layoutParams = iv_userhead.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".setPortrait cannot collapse avatar view 0x"
+                        + Integer.toHexString(iv_userhead.getId())
+                        + " because it has no layout params; it must be attached to a parent");
+            }
             layoutParams.width = 0;
             iv_userhead.setLayoutParams(layoutParams);
             iv_userhead.setVisibility(View.INVISIBLE);
